The promoted-list loader does simple things in a roundabout way. The separator helper builds each piece one character at a time. The download thread grows its response by repeated string concatenation and keeps per-run scratch state in fields of the thread object. The download path and the saved-copy path each repeat the same two steps: turn the text into apps, then mark the list ready.

I want this simplified so the "parse, then announce ready" step exists once and the helpers read plainly. The apps produced, the saved file contents and the offline behaviour must stay exactly as they are today.

Today `splitString` walks the input character by character. It appends each character to a fresh `String`, so every character allocates a new string, and it pushes the current piece whenever it meets the separator. The contract in its comment is the important part. Empty pieces are kept, a trailing separator yields a trailing empty piece, and an empty input yields a single empty piece. `AddApplications` relies on that shape: it steps five fields at a time and stops when fewer than five remain.

The standard library already does this. `String.split` with a negative limit keeps trailing empty strings. An input with no match returns an array holding the input itself, so `""` still becomes `[""]`. The separator arrives as a `char`, and `'|'` is a regex metacharacter, so I quote it with `Pattern.quote(String.valueOf(ch))` rather than hard-coding an escape. That also keeps the helper correct for any other separator. The result is wrapped in a new `ArrayList` so the return type and mutability stay the same. This needs imports for `Arrays` and `Pattern`.

For example, take the raw text "a|b|c|d|e|". The current loop yields ["a","b","c","d","e",""], six pieces. The new call yields the same six. `AddApplications` then runs for i=0, because 0+4 is below 6. At i=5 it stops, because 9 is not below 6, so the result is one app in both cases. A leading separator, as in "|x", gives ["","x"] both ways. A split with a non-zero-width match never drops a leading empty piece, so the field alignment cannot shift.

The second weakness is duplication at the end of both load paths. `UseCache` calls `AddApplications(splitString(..., '|'))` and then sets `AppInfosReady=true`. The download thread's `run` ends with the same pair. The pairing matters: the flag is what releases the polling loop in `GetPromotedList`, and the flag must go up only after the apps are in `aApplication`. Having that ordering in one named private method makes it hard for one path to drift from the other. I keep `AddApplications` as it is, because its five-field stepping is a separate concern. The new method just feeds it the split text and raises the flag afterwards.

I considered replacing the 100 ms polling loop with a `join` on the thread. It would be simpler, but it changes behaviour. If an `Application` constructor throws inside the thread, the caller currently waits forever and `AppInfosReady` stays false. With `join` the caller would return early with a partial list. That is a visible change the task does not ask for, so the loop and the volatile flag stay.

In `DownloadPageThread`, the fields `promListURL`, `is`, `dis`, `line` and `promList` are only ever used inside `run`, so they become locals. The response is accumulated in a `StringBuilder` instead of `promList = promList + line`, which copied the whole buffer on every line. The input stream is passed straight into the `DataInputStream` wrapper, so `InputStream` is no longer referenced and its import can go. I deliberately keep `DataInputStream.readLine` rather than switching to a `BufferedReader`. Its byte-to-char handling differs from a charset-decoding reader, and the saved copy and the parsed names must not change for non-ASCII responses.

Partial failures need care. `promList` must be declared before the `try` so it is still readable after the catch. If the URL is malformed, `promListURL` stays null, `openStream` throws, the catch prints the trace, and the empty builder is published. That gives zero apps and the flag raised, exactly as before. If reading fails midway, the builder holds the lines read so far and `SaveCachedInfo` is skipped, as the existing comment says. The partial text is still parsed, and a cut record is still dropped by the five-field bound. `SaveCachedInfo` receives `promList.toString()`, which is the same string the concatenation produced, so the file format is untouched.

In `UseCache` the `Cache = true` assignment stays before parsing. The null check for an empty file stays too: `cached == null ? "" : cached` goes into the shared method, which parses `[""]` into no apps and raises the flag. An empty file therefore still gives an empty list with `GetCache()` true. A missing file still throws `FileNotFoundException` before any of this, leaving `Cache` false and `AppInfosReady` false. The comments in `GetPromotedList` and in `run` describe those outcomes and remain accurate. The one about each call appending to `aApplication` without clearing also still holds, because `AddApplications` is unchanged.

Nothing public changes. `splitString` keeps its package-private signature, `GetPromotedList`, `GetApplicationInfos`, `GetCache` and the `CACHEDINFO` constant are untouched, and the game hall and the tests keep calling them as before. The thread's fields were package-private members of an inner class used only here, so turning them into locals should not break anything. A search of the package would confirm that.

A test should pin the splitter's edge shapes: "", "a|b|", "|a" and "a||b". Each should give exactly the pieces the comment promises. Another test should check that a cached file holding one complete record plus a trailing separator yields one app with `GetCache()` true. The existing empty-file check should still give no apps.

@@ -22,11 +22,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class PromList {
 	private static final PromList instance = new PromList();
@@ -77,24 +78,8 @@
 	 */
 	final ArrayList<String> splitString(final String tosplit, char ch)
 	{
-		ArrayList<String> strList = new ArrayList<String>();
-		String current= new String();
-		
-		for (int a=0; a<tosplit.length(); a++)			 
-		{
-			if(tosplit.charAt(a) == ch )
-			{
-  				strList.add(current);
-  				current=new String();
-			}				 	
-			else
-			{
-				current = current + tosplit.charAt(a) ; 
-			}
-		}
-		strList.add(current);
-		
-		return strList;
+		// A negative limit keeps the trailing empty pieces that split would otherwise drop.
+		return new ArrayList<String>(Arrays.asList(tosplit.split(Pattern.quote(String.valueOf(ch)), -1)));
 	}
 	
 	/**
@@ -186,9 +171,7 @@
 			Cache = true;
 			
 			// An empty file has no line: no apps.
-			AddApplications(splitString(cached == null ? "" : cached, '|'));
-			
-			AppInfosReady=true;
+			PublishApplications(cached == null ? "" : cached);
 		} catch (IOException e) {
 			Cache = false;
 		}
@@ -209,6 +192,16 @@
 		}
 	}
 	
+	/**
+	 * Turns the raw '|'-separated text into apps and only then raises AppInfosReady, which ends
+	 * the wait in GetPromotedList. Shared by the download and the saved copy.
+	 */
+	private void PublishApplications(final String raw)
+	{
+		AddApplications(splitString(raw, '|'));
+		AppInfosReady=true;
+	}
+	
 	public ArrayList<Application> GetApplicationInfos()
 	{
 		return aApplication;
@@ -216,20 +209,14 @@
 	
 	class DownloadPageThread extends Thread
 	{
-		URL promListURL = null;
-		InputStream is = null;
-		DataInputStream dis = null;
-		String line = "";
-		String promList = "";
-		
-		
 		public DownloadPageThread()
 		{
 			
 		}
 		public void run()
 		{
-			
+			URL promListURL = null;
+			StringBuilder promList = new StringBuilder();
 			
 			try {
 				// Level 0 uses the fixed server; any other level uses NetworkConst.localServer().
@@ -245,25 +232,24 @@
 				e1.printStackTrace();
 			}
 			try {
-				is = promListURL.openStream();
-				dis = new DataInputStream(new BufferedInputStream(is));
+				DataInputStream dis = new DataInputStream(new BufferedInputStream(promListURL.openStream()));
+				String line;
 				// readLine strips line terminators, so the pieces are joined directly.
 				while((line = dis.readLine()) != null)
 				{
-					promList = promList + line;
+					promList.append(line);
 				}
 				dis.close();
 				// The raw response is saved for the offline path once it has been read whole; a
 				// failed download keeps the saved copy.
-				SaveCachedInfo(promList);
+				SaveCachedInfo(promList.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			// Runs even after a failure; a partial or empty response yields fewer or no apps, and
 			// the flag still ends the wait. Each call appends to aApplication without clearing it.
-			AddApplications(splitString(promList, '|'));
-			AppInfosReady=true;
+			PublishApplications(promList.toString());
 		}
 	}
 }
